Tasks of equal rank are meant to be handed out in the order they were created, but `ScheduledTask` does not guarantee that. Two threads creating tasks at the same moment can give them the same sequence number, leaving their order to chance. Once the int counter overflows, new tasks sort ahead of older ones still waiting.

Make first-in-first-out tie-breaking hold in both situations. Urgent before non-urgent, and smaller priority first among urgent tasks, must stay as they are. `getSequence()` must keep returning the same int values; text that prints a task's number may show it climbing past the int limit.

The ordering rests on three things: whether a task is urgent, its priority if it is, and its creation sequence as the last word. The first two come straight from the caller. The third is the only one this class makes up itself, and the comment on `sequenceCounter` promises that it gives first-in-first-out tie-breaking. For non-urgent tasks it is the whole order, so a bad sequence number does more damage there than a rare tie would suggest.

The first weakness is how the number is produced. `sequenceCounter` is a plain static int and the constructor does `this.sequence = ++sequenceCounter`. That is a read, an addition and a write, with nothing to hold them together when two constructors run at once. Nor is there anything that makes one thread's write visible to another, so a thread can also start from a stale value and number a later task no higher than an earlier one.

Concurrent construction is a fair thing to expect. `TaskScheduler` builds these objects and keeps them in a `PriorityBlockingQueue`, a class one picks when several threads are involved. I have not traced which threads reach the constructor, but the queue itself is safe for them and the numbering is not, which is an odd place for the guarantee to stop.

Take two threads that each create an urgent task with priority 50 while the counter stands at 6. Both read 6 and both store 7. In `compareWith` the priorities match, neither sequence is smaller, and the result is 0 in both directions. A priority queue makes no promise about elements that compare as equal, so either may come out first. With an atomic increment one task gets 7 and the other 8, and the task holding 7 gets -1 against the other.

The second weakness is the width of the number. After 2147483647 the next int is -2147483648. When the older of two equal-priority tasks holds the first value and the newer holds the second, the present comparison finds the older one's sequence greater and returns 1, so the newer task jumps ahead. Every task numbered after the overflow would do the same to anything still waiting from before it. It takes a very long-lived process to get there, but the fix belongs in the same spot.

Making the constructor's increment synchronized would cure the duplicates and nothing else. An `AtomicInteger` has the same limit. I could keep ints and compare by the sign of their difference, which survives the wrap as long as live tasks are close together, but that relation is not transitive over the whole int range, and a heap depends on a consistent order. An `AtomicLong` solves both problems at once and lets the comparison stay an ordinary less-than.

So `sequenceCounter` becomes a final `AtomicLong` starting at zero, and the constructor calls `incrementAndGet()`. The first task still gets 1 and the next one 2, as the comment says. The per-task `sequence` becomes a long, and I make it final: it is set once in the constructor and nothing should ever move a task's place in creation order afterwards.

`getSequence()` is public and returns an int, so widening its return type could break callers that store the result in an int. I keep the signature and narrow the long on the way out. Narrowing keeps the low 32 bits, which is exactly what repeated int increments would have left, so a caller sees the same value as today even past the overflow: for the task numbered 2147483648 it returns -2147483648. The catch is that this value is unsuitable for ordering beyond that point, and the method's comment should say so.

That in turn means `compareWith` must stop using the getter for its tie-break and read the long field directly. Today the sequence comparison is written out twice, once at the end of the urgent branch and once for two non-urgent tasks. Correcting both copies in place would work, but the next person to touch the tie-break would again have to find both. I would rather have one.

I therefore restate the method as three steps that match the description at the top of the class: urgency, then priority if the tasks are urgent, then creation order. Each step is a small private method returning -1, 0 or 1, and a later step runs only when the earlier ones give 0. Once urgency has compared as 0 the two tasks are of the same kind, so checking `this.isUrgent()` alone is enough to know whether priority counts.

The results for ordinary inputs must not move. Urgent priorities 20 and 90 give -1 for the 20, as now. An urgent task against a non-urgent one gives -1, and 1 the other way round, whatever the priorities. Two non-urgent tasks skip the priority step entirely, so a non-urgent task with sequence 3 and priority 90 still precedes one with sequence 7 and priority 20. Comparing a task with itself still gives 0, while two distinct tasks no longer can.

There are limits to what this gives. The number is taken when the constructor runs, not when the task enters a queue, so a thread that pauses between the two can still enqueue an older task late; that is the same meaning of creation order as before. Changing the priority or urgency of a task already sitting in a queue also remains the caller's affair. Any text that prints the raw field will show 2147483648 where it would have shown a negative number, which I consider an improvement.

A test should build many tasks from several threads released together, collect their `getSequence()` values and check that none repeats. A second one should cover the order table: urgent against non-urgent in both directions, differing priorities, equal priorities falling back to creation order, and non-urgent tasks ignoring priority. The overflow is awkward to reach through the public surface; a test could set the private counter to 2147483646 by reflection, build two tasks and expect the first to precede the second.

@@ -2,24 +2,30 @@
  * Wraps a Runnable with a priority, urgent, pinned and background flags and a creation sequence
  * number, and defines the order in which a priority queue hands tasks out. Urgent tasks come
  * before non-urgent ones. Among urgent tasks the smaller priority value wins and the earlier
- * sequence breaks ties. Non-urgent tasks are ordered by sequence alone.
+ * sequence breaks ties. Non-urgent tasks are ordered by sequence alone. Sequence numbers are
+ * unique even when several threads create tasks at once, so two different tasks never tie.
  */
 package dorneRio.menuTaChe.callbackRoutinePerformance.taskqueue;
 
 import com.seltenix.template.StringResolver;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScheduledTask implements Comparable {
     private Runnable task;
     /**
      * Shared by every instance and incremented in the constructor, so the first task built gets 1
-     * and the next gets 2; this gives first-in-first-out tie-breaking.
+     * and the next gets 2; this gives first-in-first-out tie-breaking. It is atomic so that tasks
+     * created on different threads never share a number, and a long so that it does not overflow
+     * and put new tasks ahead of old ones.
      */
-    private static int sequenceCounter = 0;
+    private static final AtomicLong sequenceCounter = new AtomicLong();
     private boolean urgent = true;
     private boolean pinned = false;
     private boolean background = false;
     private int priority;
-    private int sequence;
+    /** Place in creation order; fixed for the life of the task. */
+    private final long sequence;
 
     @Override
     public int compareTo(Object o) {
@@ -34,7 +40,7 @@
         this.urgent = urgent;
         this.pinned = pinned;
         this.background = background;
-        this.sequence = ++sequenceCounter;
+        this.sequence = sequenceCounter.incrementAndGet();
     }
 
     @Override
@@ -50,8 +56,12 @@
         return task;
     }
 
+    /**
+     * Returns the sequence number narrowed to an int. Past Integer.MAX_VALUE the result turns
+     * negative, so use compareWith rather than this value to order tasks.
+     */
     public int getSequence() {
-        return sequence;
+        return (int) sequence;
     }
 
     public int getPriority() {
@@ -92,37 +102,45 @@
      * sequence, so sequence 3 precedes sequence 7.
      */
     public int compareWith(ScheduledTask another) {
-        if (this.isUrgent() && another.isUrgent()) {
-            int priority1 = this.getPriority();
-            int priority2 = another.getPriority();
-            
-            if (priority1 < priority2) {
-                return -1;
-            }
-            
-            if (priority1 > priority2) {
-                return 1;
-            }
-            
-            if (this.getSequence() < another.getSequence()) {
-                return -1;
-            }
-            
-            if (this.getSequence() > another.getSequence()) {
-                return 1;
-            }
-            
+        int order = this.compareUrgency(another);
+
+        // On a tie here both tasks are urgent or both are not; priority counts only among urgent ones.
+        if (order == 0 && this.isUrgent()) {
+            order = this.comparePriority(another);
+        }
+
+        if (order == 0) {
+            order = this.compareCreationOrder(another);
+        }
+
+        return order;
+    }
+
+    /** Urgent tasks come first; returns 0 when both tasks are of the same kind. */
+    private int compareUrgency(ScheduledTask another) {
+        if (this.isUrgent() == another.isUrgent()) {
             return 0;
-        } else if (this.isUrgent() && !another.isUrgent()) {
-            return -1;
-        } else if (!this.isUrgent() && another.isUrgent()) {
-            return 1;
-        } else if (this.getSequence() < another.getSequence()) {
-            return -1;
-        } else if (this.getSequence() > another.getSequence()) {
-            return 1;
         }
-        
-        return 0;
+
+        return this.isUrgent() ? -1 : 1;
+    }
+
+    /** The smaller priority value comes first. */
+    private int comparePriority(ScheduledTask another) {
+        if (this.getPriority() == another.getPriority()) {
+            return 0;
+        }
+
+        return this.getPriority() < another.getPriority() ? -1 : 1;
+    }
+
+    /** The task created earlier comes first; returns 0 only for a task compared with itself. */
+    private int compareCreationOrder(ScheduledTask another) {
+        // Reads the field, because getSequence() narrows the number to an int.
+        if (this.sequence == another.sequence) {
+            return 0;
+        }
+
+        return this.sequence < another.sequence ? -1 : 1;
     }
 }
